The personal center sends only the edit button through the sign-in check. Every other entry that shows the user's own account (coupons, addresses, balance, plus history, patients, attention list, consultations, order history, messages) opens even when nobody is signed in. Opening order history while signed out also clears the prescription badge. After signing in from the edit button, the user has to find and tap the entry again. Account entries should ask for sign-in first, then continue to the tapped screen once sign-in completes, including when the fragment is recreated. Sharing, settings and help stay open to everyone.

Today `onClick` is one switch over the view id. Only the `R.id.ivEdit` case calls `SPUser.checkLogin(getContext())`, and the comment there says outright that the other entries open without it. Coupons, addresses, balance, plus history, patients, attention, consult records, order history and the message center are all personal data. A signed-out user who taps them lands on a screen that has nothing to show, or that probably fails its first request. The edit button is gated, but badly: when `checkLogin` returns false the tap is simply lost. The login screen probably comes up as a side effect of that call. After the user signs in and comes back, nothing happens until they tap again.

The order-history case has its own problem. It posts `new RecipeCountEvent(0)` right after `startActivity`, and the comment explains that this replaces the sticky value. So a signed-out tap on order history wipes the prescription badge even though the user saw nothing behind it.

I want two behaviours. Entries that show the user's own data go through the sign-in check before they open. If the check fails, the tapped entry is remembered and opens by itself once sign-in has really happened. Sharing, settings and the help center stay open to everyone, because none of them depends on an account.

First I have to decide what signals that sign-in has happened. The fragment already subscribes to `UserEvent`, and `onUserEvent` treats a non-null `MainActivity.userData` as "there is a user". When it is non-null it fills the profile and decides the message dot. The first `UserEvent` carrying user data after a failed check is therefore the natural moment to continue. I don't want a second subscription or polling of `SPUser`. Polling would also be wrong, because `checkLogin` is the only login test this file uses and it probably has the side effect of opening the login screen, so it cannot be called passively. The continuation goes at the end of `onUserEvent`, after the badge logic, so the profile and dot are updated before the next screen starts.

To make continuation possible, I move the body of the switch into a private `openEntry(int id)` that does nothing but open the screen for an id. `onClick` becomes the gate: it works out whether the id needs sign-in, calls `checkLogin` only then, and either opens the entry or records it in `pendingEntryId`. `onUserEvent` calls the same `openEntry`, so a continued tap behaves exactly like a direct one. That includes the `RecipeCountEvent(0)` post for order history, which now happens only when the screen really opens. For the "which entries need an account" decision I use a separate `requiresLogin(int id)` switch. Putting a check into each of ten cases would repeat the same three lines ten times. It would also fit badly with the pending id, which must be recorded before anything opens.

I also considered keeping the per-case check the edit button uses and adding the pending logic inline. But then every case would need to set the pending id and return, and `onUserEvent` could not reuse the cases without re-entering `onClick` with a fake view. Splitting the gate from the opener is the smaller and clearer shape. `ivEdit` joins the shared list and loses its own check, so it gains the continuation too.

For "nothing waiting" I use `View.NO_ID` instead of 0. `View` is already imported, it is the platform's own "no id" value, and resource ids are never equal to it. The field starts at `View.NO_ID`. Every tap resets it to `View.NO_ID` before anything else, so the latest tap always wins. A signed-out tap on coupons followed by a tap on settings leaves nothing pending. A tap on coupons followed by a tap on addresses leaves addresses pending. In `onUserEvent` I clear the field before calling `openEntry`, so a later profile refresh cannot open the same screen twice. I also require `isAdded()`, so a late event cannot start an activity from a detached fragment.

The login screen sits in front while the user signs in, so this fragment can be recreated in the meantime. A configuration change or process death would then reset `pendingEntryId` and lose the continuation that is the point of the feature. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Both overrides call super first, so whatever `BaseFragment` does there probably stays intact; it still has to be checked that `BaseFragment` does not declare either of them final. This needs an `android.os.Bundle` import. The id is only meaningful within the same build, which is exactly the lifetime of saved instance state.

There is a risk I need to face. If `MainActivity.userData` stayed non-null after sign-out, an ordinary refresh event could open a pending entry when the user never signed in. `onUserEvent` already treats null user data as "no user" and unbinds the dot for that case, so `userData` is probably cleared on sign-out. That still has to be checked in `MainActivity`. A second risk is a user who abandons the login screen and later signs in from somewhere else. The old entry would then open, which is acceptable, because it is the last thing they asked for. Any tap in between replaces or drops it.

Here are two worked examples. A signed-out user taps order history. Today `OrderHistoryActivity` starts and `RecipeCountEvent(0)` is posted, so a sticky count of, say, 2 becomes 0 and the badge disappears. With the new lines, `requiresLogin` returns true and `checkLogin` returns false, so `pendingEntryId` holds the order-history id. Nothing opens and the badge still reads 2. When a `UserEvent` then arrives with user data, order history opens and only then is 0 posted. A signed-out user who taps settings sees the same result as today: `requiresLogin` returns false, `SettingActivity` opens, and any pending entry is dropped.

For a signed-in user nothing changes. `checkLogin` returns true, `openEntry` runs the same cases with the same intents, extras and flags, and order history still posts 0 right after starting. The help-center intent, the share dialog and the settings screen never touch `checkLogin`.

This behaviour can be noticed from outside. Tests that tap account entries while signed out will now see no activity start. They need to sign in first, or assert the new behaviour instead. The class comment also changes: it adds that account entries ask for sign-in first, and "tapping order history posts a count of 0" becomes "opening". The order-history comment gains a sentence saying the post runs only when the screen really opens. The edit-button comment about being the only gated entry goes away, since it would be false.

A test should pin down several things. A signed-out tap on each of the ten account entries starts nothing, and a signed-out tap on share, settings and help behaves as before. A `UserEvent` with user data after a signed-out tap starts exactly the tapped screen once, and a second `UserEvent` starts nothing. A second tap replaces the first pending entry. The prescription badge survives a signed-out order-history tap and is cleared once the continued open happens. Finally, saving and restoring the fragment state keeps the pending id, so the continuation still fires after recreation.

@@ -1,13 +1,17 @@
 /*
  * Personal-center screen that shows the avatar, nickname, phone and coupon count, plus two badges,
- * and opens a feature screen for each tapped entry. onLazyLoad first fills the profile from stored
- * preferences, and each UserEvent later refreshes it from MainActivity.userData. The prescription
- * count arrives as a sticky event, so a count posted before this fragment subscribes is still
- * delivered. Tapping order history posts a count of 0, which clears that badge.
+ * and opens a feature screen for each tapped entry. Entries that show the user's own account data
+ * ask for sign-in first; a tap made while signed out is remembered and opens once the next
+ * UserEvent brings user data. Sharing, settings and the help center open for everyone. onLazyLoad
+ * first fills the profile from stored preferences, and each UserEvent later refreshes it from
+ * MainActivity.userData. The prescription count arrives as a sticky event, so a count posted
+ * before this fragment subscribes is still delivered. Opening order history posts a count of 0,
+ * which clears that badge.
  */
 package com.fennorio.user.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allenliu.badgeview.BadgeFactory;
@@ -49,10 +53,35 @@
      * Shows the numeric prescription count on the order-history icon.
      */
     private BadgeView recipeBadge;
+    /**
+     * Key under which the waiting entry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    /**
+     * The view id of an entry tapped while signed out, or View.NO_ID when nothing is waiting. It
+     * opens once a UserEvent brings user data.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void injectDependencies(ViewInjector component) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry waiting for sign-in survives the fragment being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -90,6 +119,14 @@
         } else {
             userBadge.unbind();
         }
+        // An entry tapped while signed out continues here once user data arrives, which is the
+        // first UserEvent after signing in. It is cleared before opening so a later refresh does
+        // not open it a second time.
+        if (MainActivity.userData != null && pendingEntryId != View.NO_ID && isAdded()) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        }
     }
 
     private void onRecipeCountEvent(RecipeCountEvent event) throws Exception {
@@ -120,12 +157,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A new tap replaces any entry still waiting for sign-in.
+        pendingEntryId = View.NO_ID;
+        if (requiresLogin(id) && !SPUser.checkLogin(getContext())) {
+            // The entry is remembered and opens once the next UserEvent brings user data, so the
+            // user does not have to find and tap it again after signing in.
+            pendingEntryId = id;
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Whether the entry shows the user's own account data and therefore needs a signed-in user.
+     * Sharing, settings and the help center stay open to everyone.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.ivEdit:
-                // Only the edit screen is behind the login check; the other entries open without
-                // it.
-                if (SPUser.checkLogin(getContext()))
-                    startActivity(new Intent(getContext(), UserEditActivity.class));
+            case R.id.layCoupon:
+            case R.id.rlMyAddress:
+            case R.id.tvBalance:
+            case R.id.rlPlusHistory:
+            case R.id.rlMyPatient:
+            case R.id.rlMyAttention:
+            case R.id.rlConsultRecord:
+            case R.id.rlOrderHistory:
+            case R.id.rlMsgCenter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. The sign-in check is done by the
+     * caller.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.ivEdit:
+                startActivity(new Intent(getContext(), UserEditActivity.class));
                 break;
             case R.id.layCoupon:
                 startActivity(new Intent(getContext(), CouponActivity.class));
@@ -155,7 +228,9 @@
                 break;
             case R.id.rlOrderHistory:
                 // Posting a count of 0 clears the badge and replaces the sticky value, so it stays
-                // cleared when the fragment resubscribes.
+                // cleared when the fragment resubscribes. This runs only when the screen really
+                // opens, either from the tap or once sign-in completes, so a signed-out tap keeps
+                // the badge.
                 startActivity(new Intent(getContext(), OrderHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 RxBus.getInstance().post(new RecipeCountEvent(0));
                 break;
